The error-report upload that runs once the feature check completes always sends at most 1000 reports in one batch, and that number is fixed in the loop. An app that wants smaller uploads, for example on metered connections, cannot lower it. An app that wants to keep its stored reports local cannot switch this upload off without disabling automatic event logging as a whole. Add a public, process-wide setting for the batch size. Zero should turn the upload off, and negative values should be rejected. The default must stay 1000 so current behaviour does not change.

When `onCompleted` runs with the default kind and `enabled` is true, it checks `UserSettingsManager.getAutoLogAppEventsEnabled()` and `!SdkUtils.isRestricted()`. It then lists the report directory, reads each file into an `errors.ErrorReport`, and keeps only those with both an error message and a timestamp. It sorts them with `sorting.ReportComparator(6)` and copies them into a `JSONArray` in a loop that stops at `i < reports.size() && i < 1000`. The array goes to `ReportStore.sendReports` together with a `crash.ReportsCallback` built over the full `reports` list. The cap of 1000 is a bare literal in the loop condition, and the only way to avoid the upload is to turn off automatic event logging, which affects much more than error reports.

The handler objects are built per kind. `MonitoringConfig` lazily creates `UtilityHandler.primary` as `new UtilityHandler(0)`, so the instance that drives this path is a shared singleton. A per-instance field would be awkward: the caller that wants to change the batch size has no natural handle on the instance that runs the callback. A static setting on the class fits how this path is reached. The existing `primary` and `secondary` fields are also static, so this matches the class as it stands.

I considered piggybacking on `kind` and treating another constructor argument as "no upload". That mixes an unrelated configuration axis into a value that already selects between `TreeMap` and `ArrayDeque` in `newInstance` and between three branches in `onCompleted`. It would also require callers to construct handlers themselves. A named static setting is clearer and leaves every existing `kind` value alone.

The setting is a `private static volatile int` initialised from a public constant equal to 1000, so untouched apps keep exactly today's limit. It is volatile because `onCompleted` is a feature-check callback and probably runs on a background thread, while the setter is most likely called from application start-up on the main thread. The public setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A getter returns the current value, and a reset method restores the default, mainly so tests do not leak state into each other.

The default branch reads the setting once into a local `reportLimit` before doing any work. Reading it once matters: if the setter were called concurrently, the guard and the loop bound could otherwise disagree within a single run. The guard becomes `reportLimit > 0 && getAutoLogAppEventsEnabled() && !isRestricted()`. With the limit at zero, nothing is scanned or read, and `sendReports` is not called. That is what "off" should mean, rather than sending an empty array to the server. The loop bound then uses `i < reportLimit` in place of the literal.

Some examples. With the default setting and 1500 valid report files, both the current and new code put the first 1000 sorted reports into the `JSONArray` and send them. If the app calls the setter with 200, the array holds the first 200 in sorted order. If it calls the setter with 0, the default branch skips straight to `break` without touching the directory, where today the same situation would send up to 1000 reports. With three valid reports and a limit of 2, the array has length 2. With a limit of 5, it has length 3, because `reports.size()` still bounds the loop.

I deliberately leave the `crash.ReportsCallback` argument as the full `reports` list, as it is now. That callback probably cleans up files after a successful send. Changing what it receives would change what happens on disk, which this option is not meant to alter. Today it already receives more entries than are sent whenever there are over 1000 valid reports, and that stays as it is. The sort, the filter on `errorMessage` and `timestamp`, the file filter and the `"error_reports"` key also stay untouched. The stored format and what the server sees are unchanged, apart from how many entries a batch may hold.

The other branches of `onCompleted`, case 9 and case 12, do not involve error reports and do not read the new setting. The `loggingBehaviors` local in the default branch is left where it is. Nothing in `MonitoringConfig` needs to change: it still constructs `new UtilityHandler(0)` and stores it in `primary`, and the constructor signature is unchanged.

There is an edge case around the upper end. A limit larger than the number of reports simply means all valid reports are sent, since the loop also stops at `reports.size()`. There is no separate ceiling. The int range is the only bound, and nothing here allocates in proportion to the limit, so a large value is harmless. A negative value would fail the `reportLimit > 0` guard and skip the upload just as zero does, which is why the setter refuses it rather than clamping silently.

Tests should cover these points. The getter returns 1000 before any call, and again after the reset method. The setter throws for -1 and leaves the previous value in place. With the limit set to 0 and automatic logging enabled, `ReportStore.sendReports` is never invoked. With the limit set to 2 and three valid report files present, the array passed to `sendReports` has length 2, while the callback is still built over all three reports. Each test should call the reset method afterwards, because the setting is static.

@@ -50,8 +50,46 @@
     public static UtilityHandler secondary;
     public final int kind;
 
+    /**
+     * Default number of error reports uploaded in a single batch.
+     */
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+
+    /**
+     * Largest number of error reports uploaded in a single batch; zero disables the upload.
+     */
+    private static volatile int maxErrorReports = DEFAULT_MAX_ERROR_REPORTS;
+
     public UtilityHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how many error reports, taken in sorted order, are uploaded in one batch
+     * when error reporting runs. Pass zero to skip the upload entirely.
+     *
+     * @param limit the maximum number of reports per batch, not negative
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static void setMaxErrorReports(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Error report limit must not be negative: " + limit);
+        }
+        maxErrorReports = limit;
+    }
+
+    /**
+     * Returns how many error reports are uploaded in one batch; zero means the upload is disabled.
+     */
+    public static int getMaxErrorReports() {
+        return maxErrorReports;
+    }
+
+    /**
+     * Restores the error report batch size to {@link #DEFAULT_MAX_ERROR_REPORTS}.
+     */
+    public static void resetMaxErrorReports() {
+        maxErrorReports = DEFAULT_MAX_ERROR_REPORTS;
     }
 
     @Override
@@ -221,7 +259,8 @@
             default:
                 if (enabled) {
                     HashSet loggingBehaviors = com.facebook.FacebookSdk.loggingBehaviors;
-                    if (UserSettingsManager.getAutoLogAppEventsEnabled() && !SdkUtils.isRestricted()) {
+                    int reportLimit = maxErrorReports;
+                    if (reportLimit > 0 && UserSettingsManager.getAutoLogAppEventsEnabled() && !SdkUtils.isRestricted()) {
                         File dir = reports.ReportStore.getReportsDir();
                         File[] validReports;
                         if (dir == null) {
@@ -245,7 +284,7 @@
                         }
                         Collections.sort(reports, new sorting.ReportComparator(6));
                         JSONArray reportsJson = new JSONArray();
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
+                        for (int i = 0; i < reports.size() && i < reportLimit; i++) {
                             reportsJson.put(reports.get(i));
                         }
                         ReportStore.sendReports("error_reports", reportsJson, new crash.ReportsCallback(1, reports));
